The two notification toggles on the developer screen, for physical activity and for network state, can show an outdated setting. They are read from preferences when the view model is built and never again. If a setting changes while the screen is in the background, the toggle still shows the old value on return.

Each toggle should match the stored setting whenever the screen becomes active again. If the stored setting has not changed in the meantime, a value that was set on the toggle from outside should stay as it is. The types that observers use must not change.

The init block assigns physicalActivityNotificationEnabled and networkStateNotificationEnabled from appPreferences.getNotificationSettings(), and nothing in that code ties the two LiveData objects to the preferences afterwards. A view model usually outlives configuration changes and stays alive while its screen is stopped. The value read in the constructor can therefore be much older than the screen the user is looking at. The file's header comment even describes this behaviour, so the cause is clear: there is one read, at the wrong moment to be the only one.

The useful moment for another read is when somebody starts watching again. LiveData already reports that moment through onActive, which runs when the number of active observers goes from zero to one. For a screen that observes with its lifecycle, this happens each time it returns to the started state. If the toggles re-read their setting there, the screen needs no new call, and nobody has to remember to trigger a refresh.

The obvious alternative is a public refresh function on the view model. It would work, but only if every screen called it at the right point, and a forgotten call would bring the stale value back without any sign. Another option is to subscribe to the preferences themselves. The package name of AppPreferences hints at flows, but the code here only calls plain getters on it, so I would have to guess at an API. Overriding onActive needs only the getters that are already called and the LiveData class that is already imported.

Both toggles need the same behaviour, so I put it in one small private nested class, StoredToggle, which extends MutableLiveData<Boolean> and takes a lambda that reads the setting. The two properties keep the declared type MutableLiveData<Boolean>, so code that observes them or sets their value still compiles. The lambda calls getNotificationSettings() on every read instead of holding on to its result, because that object may be a snapshot. Keeping it could reproduce the same staleness one level down.

The properties are public and mutable, so a screen may well write to them, for example through two-way data binding. If every activation simply copied the stored setting into the LiveData, it would overwrite such a value even when the preference had not moved, which does not happen today. To avoid that, StoredToggle remembers the last value it read from preferences and publishes only when a new read differs from it. A real change in the setting wins over a value written from outside, while an unchanged setting leaves that value alone.

Take a physical activity setting that is false at construction and becomes true while the screen is stopped. With the present code the LiveData holds false, and the returning observer keeps showing false until a new view model is built. With the new code, onActive reads true, sees that the last read was false, and sets the value to true. LiveData handles setValue inside onActive correctly: the observer receives true once and does not get false first.

Now take a setting that stays false while the screen sets the toggle to true without saving it. Today the value remains true across a stop and a start. Under the new code the re-read gives false, which equals the last read, so nothing is published and the toggle still holds true. If the screen had saved true as well, the next activation would deliver true a second time, which repeats a value but does not alter it.

Some limits remain. The re-read happens only on the transition to an active observer, so a setting that changes while the screen stays started appears only after the next stop and start. An observer registered with observeForever keeps the LiveData active, so no further re-read happens while it is attached. The first value is still set through setValue in the constructor, so construction must still happen on the main thread, and I keep a comment that says so. LiveData also calls onActive on the main thread, so the later reads meet the same requirement. The header comment has to change, because its statement about a single read becomes false.

A test should use a fake preference source and a lifecycle owner it can move between states. It should check that the value is available right after construction without any observer, and that a setting changed while stopped arrives on the next start. It should also check that a value set from outside survives a restart when the setting is unchanged. Running these checks for both toggles would catch a mix-up between the two lambdas.

@@ -1,7 +1,8 @@
 /*
  * Loads projects for a developer screen and turns each into a map feature, and exposes two
- * notification toggles read from preferences. The toggles are read once at construction, so later
- * preference changes do not show up until a new instance is built. Calling loadAllProjects runs
+ * notification toggles read from preferences. The toggles are read at construction and again each
+ * time they go from having no active observer to having one, so a preference that changed while the
+ * screen was in the background shows up when the screen returns. Calling loadAllProjects runs
  * one repository query. On success it passes each project's coordinates to the GeoJSON manager,
  * and on error it only logs.
  */
@@ -39,15 +40,13 @@
 
     val uriEvent = SingleLiveEvent<Uri>()
 
-    val physicalActivityNotificationEnabled = MutableLiveData<Boolean>()
-    val networkStateNotificationEnabled = MutableLiveData<Boolean>()
-    /**
-     * These assignments use setValue, which must run on the main thread, so this constructor must
-     * run there too.
-     */
-    init {
-        physicalActivityNotificationEnabled.value = appPreferences.getNotificationSettings().isPhysicalActivityNotificationEnabled()
-        networkStateNotificationEnabled.value = appPreferences.getNotificationSettings().isNetworkStateNotificationEnabled()
+    // Both toggles take their first value through setValue, which must run on the main thread, so
+    // this constructor must run there too.
+    val physicalActivityNotificationEnabled: MutableLiveData<Boolean> = StoredToggle {
+        appPreferences.getNotificationSettings().isPhysicalActivityNotificationEnabled()
+    }
+    val networkStateNotificationEnabled: MutableLiveData<Boolean> = StoredToggle {
+        appPreferences.getNotificationSettings().isNetworkStateNotificationEnabled()
     }
 
     suspend fun loadAllProjects() {
@@ -75,4 +74,27 @@
         }
     }
 
+    /**
+     * A toggle that follows a stored setting. [readStored] runs at construction and again each time
+     * the toggle gets its first active observer. A later read is published only if it differs from
+     * the previous read, so a value set from outside stays while the setting is unchanged.
+     */
+    private class StoredToggle(private val readStored: () -> Boolean) : MutableLiveData<Boolean>() {
+
+        private var lastStored = readStored()
+
+        init {
+            value = lastStored
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val stored = readStored()
+            if (stored != lastStored) {
+                lastStored = stored
+                value = stored
+            }
+        }
+    }
+
 }
